The role-switching ability for H5 pages always makes the user pick from a dialog, even when the page already knows which role it needs. Let a page pass an optional `roleId` to `up_switchRole`. On the main screen, the app should then switch straight to that role with the same loading and drawer behaviour as a pick in the dialog. If the user already has that role, report success and switch nothing. If the role is not available to the user, or the host is not the main screen, answer -1 with `switchFail`. Calls without a `roleId` must behave as they do today.

`up_switchRole` takes a plain `InvokeParam`, so a page has no typed way to say which role it wants. On a `MainActivity` host, once the method has the user info and roles, it always builds a `SwitchRoleDialog` and shows it, and the switch itself exists only inside the `onRoleSelected` lambda. A page that offers its own "continue as role 4" button therefore has to send the user through a second choice, where a different role can be picked by mistake.

The parameter type is the natural place for the option. I give the ability its own `SwitchRoleParams` with a nullable `roleId` that defaults to null, and I point both the annotation and the request type at it. I leave `AbilityRequiredFiled` off the field, because pages that send nothing must keep working. A separate ability method would also do the job, but it would need the same lookup of user info and roles and the same failure answers, so one method with an optional field is smaller. An empty string counts as no `roleId`, since a page may well send an unset value that way.

Both paths have to do the same thing once a role is known: post `loading`, call `switchRole` on the repository and post false to `connected` to close the drawer. I move those steps into a private `applyRole`, which the dialog's lambda and the direct path both call. It keeps the fallback to 4 when the role or its id is null. The one difference is that the id is converted with `toInt()` before `loading` is posted. A non-numeric id still throws, but it no longer leaves a loading state behind it. On the direct path that exception lands in the existing catch, which answers `switchFail`.

The direct path must not hand an arbitrary id to the repository. It looks the requested id up in `list`, the same list the dialog offers, and answers -1 with `switchFail` when there is no match. `list` probably leaves out the current role already, so a plain lookup would report a failure to a user who is in the requested role. I therefore compare with `currentRoleId` first, as a string, and let a match fall through to the normal success answer without switching. That suits a page that only wants to make sure of the role.

Hosts other than `MainActivity` go to `UserManager.switchRole`, and that call passes no target role. Ignoring the `roleId` there would answer success for something the page did not ask for. A null host has the same problem, because it skips both branches and reaches the final success response. So a request that names a role is refused before the branches unless the host is a `MainActivity`. Requests without a `roleId` pass this check and take the same branch as now.

Take a user on `MainActivity` whose current role id is 3 and who can also switch to role "4". Today a call carrying `roleId` "4" opens the dialog and answers 0 with `success` while nothing has been chosen. With the new code no dialog appears, `switchRole(4)` is called and the answer is 0. For the same user, "3" answers 0 without any switch, and "9" answers -1 with `switchFail`. With no `roleId`, the dialog opens and the answer is 0, as before.

The success answer still does not wait for the outcome. On the direct path it means that the switch has been started, just as on the dialog path it means that the dialog is shown. The comment above the last response mentions only the dialog, so it has to cover both cases. The trace log takes its data from `req.param.toString()`, so that text will probably show the new parameter class; I see no harm in that.

Tests should pin down the four answers on a `MainActivity` host: no `roleId`, an available role, the current role and an unknown role. They should check that only the available role reaches the repository and that the dialog appears only when `roleId` is null or empty. One more case should pass a `roleId` on another host and expect -1 with no call to `UserManager`. It also has to be checked that the bridge fills `SwitchRoleParams` correctly when a page sends no parameters at all; the default value and the safe call on `req.param` should cover both an empty object and a null.

@@ -223,11 +223,11 @@
     }
 
     /**
-     * 显示切换角色dialog
-     * @param req InvokeParam
-     */
-    @AbilityMethodForWeb(InvokeParam::class)
-    fun up_switchRole(req: WebViewJsRequest<InvokeParam>) {
+     * 显示切换角色dialog；传入roleId时不弹窗，直接切换到该角色
+     * @param req SwitchRoleParams
+     */
+    @AbilityMethodForWeb(SwitchRoleParams::class)
+    fun up_switchRole(req: WebViewJsRequest<SwitchRoleParams>) {
         //上报日志
         val data = req.param.toString()
         val map = HashMap<String, String>()
@@ -242,6 +242,12 @@
             e.printStackTrace()
         }
         val activity = hostActivity
+        val targetRoleId = req.param?.roleId
+        // Only the MainActivity branch can switch to a named role, so any other host refuses it.
+        if (!targetRoleId.isNullOrEmpty() && activity !is MainActivity) {
+            req?.respond(-1, "switchFail", null)
+            return
+        }
         if (activity is MainActivity) {
             try {
                 // A missing view model or missing user info ends the call with switchFail before
@@ -261,14 +267,18 @@
                 // A null roles list makes this assertion throw, and the catch below turns that
                 // into a switchFail response.
                 list.addAll(roleList!!)
-                val dialog = SwitchRoleDialog.newInstance(list)
-                dialog.show(activity.supportFragmentManager, "switch_role_dialog")
-                // Set after show; on selection it shows loading, switches to the chosen role id (4
-                // when the role or its id is null) and closes the drawer.
-                dialog.onRoleSelected = { role ->
-                    getMainStateInfo()?.loading?.postValue(true)
-                    getMainStateInfo()?.repository?.switchRole(role?.roleId?.toInt() ?: 4)
-                    getMainStateInfo()?.connected?.postValue(false)
+                if (targetRoleId.isNullOrEmpty()) {
+                    val dialog = SwitchRoleDialog.newInstance(list)
+                    dialog.show(activity.supportFragmentManager, "switch_role_dialog")
+                    // Set after show; on selection it switches to the chosen role.
+                    dialog.onRoleSelected = { role -> applyRole(role) }
+                } else if (targetRoleId != result?.currentRoleId.toString()) {
+                    // Asking for the current role skips this branch and simply succeeds.
+                    val target = list.find { x -> x.roleId == targetRoleId } ?: run {
+                        req?.respond(-1, "switchFail", null)
+                        return
+                    }
+                    applyRole(target)
                 }
             } catch (e: Exception) {
                 // Any failure responds with switchFail and returns, so the success response below
@@ -282,9 +292,20 @@
             // for the outcome before responding.
             activity.lifecycleScope.launch { UserManager.switchRole(HttpApiBuilder.create(UserApi::class.java), activity, activity.lifecycleScope) }
         }
-        // On MainActivity this success is sent once the dialog is shown, before the user has
-        // picked a role.
+        // On MainActivity this success is sent once the dialog is shown or the direct switch is
+        // started, without waiting for the user's pick or the result of the switch.
         req?.respond(0, "success", null)
+    }
+
+    /**
+     * Shows loading, switches to the given role (id 4 when the role or its id is null) and closes
+     * the drawer. The id is converted first, so a malformed one leaves no loading state behind.
+     */
+    private fun applyRole(role: Role?) {
+        val roleId = role?.roleId?.toInt() ?: 4
+        getMainStateInfo()?.loading?.postValue(true)
+        getMainStateInfo()?.repository?.switchRole(roleId)
+        getMainStateInfo()?.connected?.postValue(false)
     }
 
     /**
@@ -293,6 +314,13 @@
     data class SwitchHomeTabParams(
             @AbilityRequiredFiled
             val type: String,
+    ) : InvokeParam()
+
+    /**
+     * 切换角色，roleId可选，不传则弹窗选择
+     */
+    data class SwitchRoleParams(
+        val roleId: String? = null,
     ) : InvokeParam()
 
     /**
